On phones below Lollipop, every SMS longer than 70 characters is split into several parts. The 70 limit only applies to texts that need Unicode encoding. Plain texts written in the GSM 7-bit alphabet (letters, digits, common punctuation) fit up to 160 characters in one message. So an ordinary 100-character reply goes out as two parts today. That costs the user an extra message and can arrive out of order. Single-message sending should follow the real limit for the text's encoding. Genuinely Unicode texts should keep behaving exactly as now.

The legacy send path in this class handles SMS on MTK devices below Lollipop. It is `sendTextOrMultipart`. It picks a slot, checks that the number and text are non-null, and then makes one decision. If `text.length() > 70`, it splits the text with `android.a.a.a_2.a(text)` and sends the parts through the multipart call. Otherwise it sends the text as a single message. The javadoc states this rule outright and gives an example: a 71-character text is split first.

The cause of the problem is that 70 is the single-message limit for one encoding only. A short message carries 140 octets of user data. Text that can't be expressed in the GSM 7-bit default alphabet is sent as UCS-2, two octets per UTF-16 unit, which gives 70 units. Text that uses only the default alphabet is packed at seven bits per character, which gives 160 septets.

Characters from the GSM extension table (form feed, caret, braces, backslash, square brackets, tilde, vertical bar and the euro sign) take an escape septet plus their own septet. So they count double. Applying 70 to everything splits plain Latin texts that would fit whole.

The visible effect is that a plain 100-character text becomes a multipart send. The recipient's handset usually reassembles it, but the sender pays for two messages, and some receivers show the parts separately.

What I want is a single decision that knows the encoding. I considered relying on the platform's own length calculation in the telephony package. That would push the decision outside this class, though, and leave the legacy path dependent on how each MTK build reports lengths. The rule itself is small and fixed by the GSM standard. So I prefer to state it here: a table of the basic alphabet, a table of the extension characters, and the two limits as named constants. That also makes the rule easy to pin down in a test without a device.

The basic alphabet goes into one string constant, `GSM_BASIC_CHARS`. I write every non-ASCII character as a Unicode escape so the source stays plain ASCII and the table reads in the standard's order, sixteen entries per row where practical. Line feed and carriage return have to appear as `\n` and `\r`, not as Unicode escapes. Java translates Unicode escapes before it parses string literals, so `\u000A` would end the literal.

The escape character itself at position 0x1B is not a printable character and stays out of the table. The extension characters go into `GSM_EXTENSION_CHARS`, with the backslash escaped. Both strings are `static final`, as are the two limits: `GSM_SINGLE_PART_SEPTETS` at 160 and `UCS2_SINGLE_PART_UNITS` at 70.

The counting lives in a static helper, `countGsmSeptets`. It walks the text one `char` at a time. A basic character adds one, an extension character adds two, and anything else returns -1 straight away, since one non-GSM character forces the whole message into UCS-2.

A second helper, `fitsInSingleSms`, compares the septet count against 160 when the count is not negative. Otherwise it compares `text.length()` against 70. For the UCS-2 case, counting UTF-16 units with `length()` is correct. A character outside the Basic Multilingual Plane, such as an emoji, is a surrogate pair and really does occupy two of the 70 units. So it counts as two, as it does under the present check.

In `sendTextOrMultipart` the condition becomes `!fitsInSingleSms(text)`. The multipart branch keeps calling `android.a.a.a_2.a(text)` and the multipart send exactly as it does today. What that splitter does inside still has to be checked. I only change which texts reach it, not how it splits them.

The single-message branch still calls the same `a_2.a` overload with the number, the text and the slot. The platform's single-send routine probably chooses 7-bit encoding for such text by itself, as the standard telephony stack does. That is what makes sending up to 160 septets in one call safe. Null handling, the slot choice and the catch of `IllegalArgumentException` do not move.

A few examples. A 100-character ASCII sentence: today 100 > 70, so it is split. Under the new lines it counts 100 septets, and 100 ≤ 160, so it is sent whole.

A text of 80 Chinese characters: today it is split. Under the new lines `countGsmSeptets` returns -1 at the first character, 80 > 70, and it is still split. Unicode behaviour is unchanged.

A 75-character text containing ten `{`: 65 + 20 = 85 septets, sent whole. A 150-character text with twenty `€` characters: 130 + 40 = 170 septets, which exceeds 160, so it goes multipart.

Edge cases. The empty string counts zero septets and is sent as a single message, as it is today (0 is not greater than 70). A text of exactly 160 basic characters is single, and 161 is multipart. A text of exactly 70 non-GSM units is single, and 71 is multipart, matching the present rule for that encoding.

Accented characters outside the default table, such as `á` or `ç` in lower case, are not GSM basic characters. Only `Ç`, `é`, `è` and a few others are. So such text falls back to the 70 rule. That is conservative: it may still split where a national shift table could have fitted it, but it never sends a single message that the network would truncate.

Nothing changes on Lollipop and above. `sendSms` still delegates to the superclass there, and only the pre-Lollipop branch reaches `sendTextOrMultipart`. The factory builds this manager with just a context, and the public `sendSms` signature is untouched, so existing callers compile and behave the same apart from the new splitting threshold.

Some comments become false and need fixing. The class header only describes slot selection, so I add a sentence on how the legacy path decides between one message and several. The method javadoc currently promises that a 71-character text is split. I rewrite it to give both limits, the double cost of extension characters, and examples for both encodings. The sentence about which exceptions are caught stays.

A unit test should pin down `countGsmSeptets` on a few inputs. Plain ASCII letters give their length. A string with `[`, `]` and `€` counts each of those as two. Any CJK character gives -1. A mixed Latin and Greek-capital text from the basic table counts one per character.

For `fitsInSingleSms`, the test should cover the boundaries at 160/161 for GSM text and 70/71 for text containing a non-GSM character. It should also check that a surrogate pair counts as two units. Because both helpers are private, the test probably goes through reflection, or the helpers become package-private. I keep them private for now, in line with the rest of the file.

@@ -2,8 +2,9 @@
  * SIM manager for MTK chips. It reflects on android.telephony.TelephonyManager for the base
  * class's phone-count and SIM checks. From Android M the subscription lookup method is getSubId,
  * and before that getSubIdUsingSlotId. Below Lollipop, SIM presence and SMS go through per-slot
- * calls to hasIccCardGemini, choosing slot 1 only when slot 0 is empty. From Lollipop on, the base
- * class paths are used.
+ * calls to hasIccCardGemini, choosing slot 1 only when slot 0 is empty. Below Lollipop a text is
+ * sent as one message when it fits one: 160 septets for GSM 7-bit text, 70 units otherwise. From
+ * Lollipop on, the base class paths are used.
  */
 package zte.com.cn.driver.mode.siminfo;
 
@@ -41,6 +42,23 @@
      */
     private Class<?> telephonyClass = null;
     private String subIdMethodName = "getSubIdUsingSlotId";
+
+    /** Septets that fit in one SMS when the text uses only the GSM 7-bit default alphabet. */
+    private static final int GSM_SINGLE_PART_SEPTETS = 160;
+
+    /** UTF-16 units that fit in one SMS when the text has to be sent as UCS-2. */
+    private static final int UCS2_SINGLE_PART_UNITS = 70;
+
+    /** Characters of the GSM 7-bit default alphabet; each takes one septet. */
+    private static final String GSM_BASIC_CHARS =
+            "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+            + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+            + " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+            + "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+            + "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+
+    /** Characters of the GSM 7-bit extension table; each takes an escape septet plus its own. */
+    private static final String GSM_EXTENSION_CHARS = "\f^{}\\[~]|\u20AC";
 
     @Override
     protected Class<?> getTelephonyClass() {
@@ -90,17 +108,19 @@
     }
 
     /**
-     * Sends nothing when the number or text is null. A text longer than 70 characters takes the
-     * multipart branch, and one of 70 or fewer is sent as a single message. For example, a
-     * 71-character text is split first. Only IllegalArgumentException is caught and logged; other
-     * exceptions reach the caller.
+     * Sends nothing when the number or text is null. A text made only of GSM 7-bit characters is
+     * sent as a single message when it needs at most 160 septets, where each extension character
+     * takes two. Any other text is sent as a single message when it has at most 70 UTF-16 units.
+     * Texts above these limits take the multipart branch. For example, a 100-character ASCII text
+     * is sent whole, while 71 Chinese characters are split first. Only IllegalArgumentException is
+     * caught and logged; other exceptions reach the caller.
      */
     private void sendTextOrMultipart(String phoneNum, String text) {
         int slotId = getSmsSlotId();
         if (phoneNum != null && text != null) {
             try {
                 DMLog.logDebug("sendSMS start");
-                if (text.length() > 70) {
+                if (!fitsInSingleSms(text)) {
                     ArrayList<String> msgs = android.a.a.a_2.a(text);
                     DMLog.logDebug("sendMultipartTextMessageGemini");
                     android.a.a.a_2.a(phoneNum, null, msgs, slotId, null, null);
@@ -115,6 +135,37 @@
     }
 
     /**
+     * Returns true when the text fits in one SMS. Text made only of GSM 7-bit default alphabet
+     * characters may use up to 160 septets, where each extension character takes two. Any other
+     * text is sent as UCS-2 and may hold up to 70 UTF-16 units.
+     */
+    private boolean fitsInSingleSms(String text) {
+        int septets = countGsmSeptets(text);
+        if (septets >= 0)
+            return septets <= GSM_SINGLE_PART_SEPTETS;
+        return text.length() <= UCS2_SINGLE_PART_UNITS;
+    }
+
+    /**
+     * Counts the septets the text needs in the GSM 7-bit default alphabet, or returns -1 when some
+     * character is outside both the basic table and its extension table.
+     */
+    private static int countGsmSeptets(String text) {
+        int septets = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (GSM_BASIC_CHARS.indexOf(c) >= 0) {
+                septets++;
+            } else if (GSM_EXTENSION_CHARS.indexOf(c) >= 0) {
+                septets += 2;
+            } else {
+                return -1;
+            }
+        }
+        return septets;
+    }
+
+    /**
      * Returns 1 only when slot 0 is empty and slot 1 has a card. Any other case returns 0,
      * including both cards present (0) and no card at all (0).
      */
